Protocol selection in the negotiator is hard to follow. It hand-rolls an infinite loop with a manual end-of-list break and an early return from deep inside the big dispatch chain, while every other branch assigns a result. Rewrite the selection so the dispatch chain reads uniformly and the matching rule is plain. Every selection result, fallback and exception must stay exactly as it is today.

Today the "selectProtocol"/"select" branch of invoke does all of the matching inline. It reads the peer list size into max, guards with max > 0, and then runs a while (true) loop. That loop fetches each element by index and casts it to String. If this.protocols contains the element, the loop stores it in selectedProtocol and returns straight out of invoke. If it reaches i == max - 1 it breaks, and otherwise it increments i. After the loop it falls back to the first local protocol and assigns result like the other branches do. Together, the separate max > 0 guard, the break test and the increment make up an ordinary bounded loop spread over three places. The early return is the only exit from invoke that skips the shared return result at the bottom.

I want to move the matching into a private helper that takes the peer list and returns the chosen name. Then the dispatch branch becomes a single assignment to result, like its neighbours. Inside the helper, an indexed for loop with i < max replaces the guard, the break and the increment together. An empty peer list simply runs no iterations. An early return is natural inside a small helper, and it no longer escapes the dispatcher. I keep the indexed get(i) access, the String cast and the single size() read rather than switching to a for-each loop. That way the element access, and the ClassCastException for a non-String entry, stay exactly as today.

I considered leaving the code in place and only turning the while into a for loop. That fixes the loop shape, but the early return from the middle of invoke stays, and so does the length of that branch. Pulling it out also gives the selection rule one obvious home for the example comment and the fallback comment. The helper is private and invoke never routes to it by name. The reflective catch-all uses the Method it is handed, so adding a method to the handler changes nothing for the proxy.

Behaviour must be identical. Take local [h2, http/1.1] and peer [spdy, http/1.1]. Today the loop skips spdy, matches http/1.1 at i = 1, sets selectedProtocol and returns http/1.1. The helper does the same and invoke then returns it through result. For an empty peer list, today max > 0 fails and the fallback picks h2. The new loop runs zero times and the same fallback picks h2. An empty local list still throws IndexOutOfBoundsException from get(0), so I keep that warning comment with the fallback.

A test should pin down three cases: the first-common-element rule, the fallback for both an empty peer list and a disjoint peer list, and that selectedProtocol matches the returned value in each case. A fourth check should confirm that a peer list holding a non-String still fails with ClassCastException.

@@ -46,32 +46,7 @@
         } else if ((p94.a(methodName, "selectProtocol") || p94.a(methodName, "select")) && String.class.equals(methodReturnType) && args.length == 1 && args[0] instanceof List) {
             // Example: local list [h2, http/1.1] and peer list [spdy, http/1.1] gives http/1.1,
             // because h2 is not offered and spdy is not known locally.
-            List protocolNames = (List) args[0];
-            int max = protocolNames.size();
-
-            // Pick the first protocol offered by the peer that is also known locally.
-            if (max > 0) {
-                int i = 0;
-                while (true) {
-                    String element = (String) protocolNames.get(i);
-                    if (this.protocols.contains(element)) {
-                        this.selectedProtocol = element;
-                        return element;
-                    }
-
-                    if (i == max - 1) {
-                        break;
-                    }
-
-                    ++i;
-                }
-            }
-
-            // If the peer list is empty or shares nothing with the local list, the first local
-            // protocol is chosen. The local list must not be empty here, since get(0) would throw
-            // IndexOutOfBoundsException.
-            this.selectedProtocol = (String) this.protocols.get(0);
-            result = this.selectedProtocol;
+            result = this.chooseProtocol((List) args[0]);
         } else if ((p94.a(methodName, "protocolSelected") || p94.a(methodName, "selected")) && args.length == 1) {
             // Records whatever the peer reports as selected, without checking it against the local
             // list.
@@ -84,4 +59,21 @@
         }
         return result;
     }
+
+    private String chooseProtocol(List protocolNames) {
+        // Pick the first protocol offered by the peer that is also known locally.
+        for (int i = 0, max = protocolNames.size(); i < max; ++i) {
+            String element = (String) protocolNames.get(i);
+            if (this.protocols.contains(element)) {
+                this.selectedProtocol = element;
+                return element;
+            }
+        }
+
+        // If the peer list is empty or shares nothing with the local list, the first local
+        // protocol is chosen. The local list must not be empty here, since get(0) would throw
+        // IndexOutOfBoundsException.
+        this.selectedProtocol = (String) this.protocols.get(0);
+        return this.selectedProtocol;
+    }
 }
